When a GPS file is imported as a track theme, every segment of a track becomes its own line feature, but each one carries only the parent track's name, description and number. Segments of the same track cannot be told apart in the attribute table. When tracks have no number, which is written as 0, features from different unnamed tracks look identical too. Each track segment feature should record which track in the file it came from and which segment of that track it is. Users can then select, join or check segments against the source file. Waypoint and route themes stay as they are.

Today the track theme uses the TrackSeg feature type: a LineString geometry followed by TrkName, TrkDesc and TrkNumber. buildTrkFeatures walks the tracks, then each track's segments, and turns every segment with more than one point into a feature. The only attributes it writes are the three copied from the parent track. TrkNumber falls back to 0 when the track has no number, and name and description are often missing in real recordings. So the attribute table cannot answer a basic question: which segment of which track is this line?

The method's own doc comment gives the ambiguity away. A track whose segments have 5, 1 and 4 points yields two features that share TrkName, TrkDesc and TrkNumber. Nothing distinguishes the first of them from the second. Because the single-point segment is dropped, the order of the features in the collection does not map back to segment positions in the file either.

I want two more integer attributes on TrackSeg. TrkIndex is the 1-based position of the track in the file. SegNumber is the 1-based position of the segment within its track. Both count everything in the file, including tracks with no segments and segments skipped for having fewer than two points. That way the values match what a user sees when opening the GPX file, and a gap in SegNumber shows that a short segment was left out. The loop counters i and j already hold these positions, so the values are i + 1 and j + 1. Both names stay within the ten characters a dBase column name allows, so the shapefile keeps them as written.

I considered relying on TrkNumber instead, or writing a running feature counter. TrkNumber is the GPX number element, which the file may omit or repeat, so it cannot identify anything. A running counter across all features would be unique but meaningless against the source, because skipped segments shift it. Positions taken from the loops carry the relationship the user actually needs.

The feature-building code for a segment is duplicated verbatim in the GPX 1.1 and 1.0 branches. Only the point type read inside the coordinate loop differs. Adding two more values in both copies would widen that duplication, and the two branches would have to stay in the same attribute order by hand. I will move the shared part into one private method that takes the coordinates, the three track attributes and the two positions. It creates a fresh SimpleFeatureBuilder from trkSegFeatureType, adds the geometry and then the values in attribute order, and adds the built feature to fCollTrk. Each branch keeps its own coordinate loop and calls the method with i + 1 and j + 1. Exceptions from the builder or from createLineString still propagate into the existing catch in buildTrkFeatures, which leaves fCollTrk null exactly as before.

The attribute order in buildTrkSegFeatureType must match the order of the add calls in the new method: geometry, TrkName, TrkDesc, TrkNumber, TrkIndex, SegNumber. The new attributes go after TrkNumber, so existing columns keep their positions and names. The only visible difference in the written track shapefile is two extra trailing integer columns. The comment at the top of buildTrkSegFeatureType and the doc comment on buildTrkFeatures both describe the attributes, so both need updating. The comment about a fresh builder per segment moves into the new method, where that code now lives.

A worked example. Say the file holds track A, with no number, whose segments have 5, 1 and 4 points, and track B, with no number, whose single segment has 3 points. Today the output has three features, with attributes (A, descA, 0), (A, descA, 0) and (B, descB, 0), and the first two are indistinguishable. With the change they become (A, descA, 0, 1, 1), (A, descA, 0, 1, 3) and (B, descB, 0, 2, 1). The gap from SegNumber 1 to 3 shows the dropped single-point segment.

Edge cases. A track with zero segments still advances the track position, so the next track gets TrkIndex 2 even though the first track wrote no features. A file whose tracks all have only single-point segments produces an empty collection, as today. The 1.0 and 1.1 branches use the same i and j semantics, so the same file structure gives the same positions under either schema version. Waypoint and route themes are untouched, and so is saveGPXCategory, which writes whatever schema it is handed.

A test should build a small GPX 1.1 document and a 1.0 document with the two-track structure above. It should run the type and feature builders and assert three features with TrkIndex values 1, 1, 2 and SegNumber values 1, 3, 1. It should also assert that TrkName, TrkDesc and TrkNumber are unchanged from today. A further case should check that the schema lists the attributes in the order geometry, TrkName, TrkDesc, TrkNumber, TrkIndex, SegNumber, since any mismatch there would put values in the wrong columns.

The dialog's behaviour does not change: the checkbox logic, default output paths, saving and layer loading all stay the same. Only the content of the track layer grows.

@@ -845,7 +845,8 @@
     //BUILD Tracks
     private void buildTrkSegFeatureType() {
     	// Each feature is one track segment: the segment's line plus its parent track's name,
-    	// description and number.
+    	// description and number, the track's 1-based position in the file and the segment's
+    	// 1-based position within its track.
     	final SimpleFeatureTypeBuilder builder = new SimpleFeatureTypeBuilder();
     	
         // Name of the composite feature
@@ -858,6 +859,10 @@
 	 	builder.add("TrkName", String.class);
         builder.add("TrkDesc", String.class);
         builder.add("TrkNumber", Integer.class);
+        // Positions count every track and segment in the file, including segments that are
+        // skipped for having fewer than two points.
+        builder.add("TrkIndex", Integer.class);
+        builder.add("SegNumber", Integer.class);
         
         trkSegFeatureType = builder.buildFeatureType();
     }
@@ -865,7 +870,8 @@
     /**
      * Walks tracks and then their segments, and each segment with at least two points becomes one
      * feature. For example, a track whose segments have 5, 1 and 4 points gives two features that
-     * share the same TrkName, TrkDesc and TrkNumber. Any exception leaves fCollTrk null.
+     * share the same TrkName, TrkDesc, TrkNumber and TrkIndex, with SegNumber 1 and 3. Any
+     * exception leaves fCollTrk null.
      */
     private void buildTrkFeatures() {
     	try {
@@ -902,21 +908,7 @@
 						    			coords.add(coord);
 						    		}
 						    		
-						            // A fresh builder is used for each segment, and values are
-						            // added in the TrackSeg attribute order.
-						            SimpleFeatureBuilder trkSegFeatureBuilder = new SimpleFeatureBuilder(trkSegFeatureType);
-						            
-						            Coordinate[] coordArray = new Coordinate[coords.size()];
-						            coords.toArray(coordArray);
-						            LineString trkSegGeom = geomFactory.createLineString(coordArray);    		        
-						            trkSegFeatureBuilder.add(trkSegGeom);
-						            
-						            trkSegFeatureBuilder.add(trkName);
-						        	trkSegFeatureBuilder.add(trkDescr);
-						        	trkSegFeatureBuilder.add(trkNumber);
-					    		
-						            SimpleFeature trkSegFeature = (SimpleFeature) trkSegFeatureBuilder.buildFeature(null);
-						            fCollTrk.add(trkSegFeature);
+						            addTrkSegFeature(coords, trkName, trkDescr, trkNumber, i + 1, j + 1);
 				    		  }
 				    		}
 		    			}
@@ -957,19 +949,7 @@
 						    			coords.add(coord);
 						    		}
 						    		
-						            SimpleFeatureBuilder trkSegFeatureBuilder = new SimpleFeatureBuilder(trkSegFeatureType);
-						            
-						            Coordinate[] coordArray = new Coordinate[coords.size()];
-						            coords.toArray(coordArray);
-						            LineString trkSegGeom = geomFactory.createLineString(coordArray);    		        
-						            trkSegFeatureBuilder.add(trkSegGeom);
-						            
-						            trkSegFeatureBuilder.add(trkName);
-						        	trkSegFeatureBuilder.add(trkDescr);
-						        	trkSegFeatureBuilder.add(trkNumber);
-					    		
-						            SimpleFeature trkSegFeature = (SimpleFeature) trkSegFeatureBuilder.buildFeature(null);
-						            fCollTrk.add(trkSegFeature);
+						            addTrkSegFeature(coords, trkName, trkDescr, trkNumber, i + 1, j + 1);
 				    		  }
 				    		}
 		    			}
@@ -980,6 +960,32 @@
     		ex.printStackTrace();
     		fCollTrk = null;
     	}
+    }
+    
+    /**
+     * Builds one TrackSeg feature from a segment's points and adds it to fCollTrk. trkIndex and
+     * segNumber are the 1-based positions of the track in the file and of the segment within its
+     * track, counted before short segments are skipped. Exceptions reach the caller's handler.
+     */
+    private void addTrkSegFeature(ArrayList<Coordinate> coords, String trkName, String trkDescr,
+    							  int trkNumber, int trkIndex, int segNumber) {
+        // A fresh builder is used for each segment, and values are added in the TrackSeg
+        // attribute order.
+        SimpleFeatureBuilder trkSegFeatureBuilder = new SimpleFeatureBuilder(trkSegFeatureType);
+        
+        Coordinate[] coordArray = new Coordinate[coords.size()];
+        coords.toArray(coordArray);
+        LineString trkSegGeom = geomFactory.createLineString(coordArray);
+        trkSegFeatureBuilder.add(trkSegGeom);
+        
+        trkSegFeatureBuilder.add(trkName);
+        trkSegFeatureBuilder.add(trkDescr);
+        trkSegFeatureBuilder.add(trkNumber);
+        trkSegFeatureBuilder.add(trkIndex);
+        trkSegFeatureBuilder.add(segNumber);
+        
+        SimpleFeature trkSegFeature = (SimpleFeature) trkSegFeatureBuilder.buildFeature(null);
+        fCollTrk.add(trkSegFeature);
     }
     
     /**
